When no LDAP SRV records can be found, the search in getLdapServiceRecords makes 10 passes and waits a fixed second after each empty one. That is more than ten seconds before a caller hears that nothing was found. Neither number can be changed, although the connect timeout and the server cap can already be set from the registry. Administrators should be able to set the number of passes and the wait in milliseconds with two new values, LDAPRecordRetryCount and LDAPRecordRetryInterval, under the same defaults key as LDAPTestTimeout and LDAPServerNumber. When those values are absent or unusable, the present behaviour stays.

The SRV search in getLdapServiceRecords runs inside a while loop that is driven by two locals, retry starting at 0 and max_retry_count fixed at 10. Each pass tries up to four names. The order is site, site with the _msdcs subdomain, domain, and domain with _msdcs. When a pass leaves ldapServers empty, retry goes up and Thread.sleep(1000) is called before the condition is checked again. This means the increment and the sleep happen even after the tenth pass. With no DNS records at all, a caller therefore waits through ten passes and ten one-second sleeps, on top of the lookup time. Both the count and the wait are literals, and the comment above the loop says so outright.

The rest of the class already makes its tunables configurable. The static block calls readLdapTestTimeout and readLdapServerNumber. Each of them opens the defaults key, reads a string value, parses it and keeps the initial value if anything goes wrong. The retry policy is the only timing in the class that an administrator cannot change. An agent on a network where DNS is known to be absent cannot shorten the stall, and a site with slow DNS cannot lengthen the patience. The natural fit is to read two more values from the same key, with the initial values set to today's 10 and 1000 so nothing changes when they are absent.

I want to avoid writing the key path a third time. readLdapServerNumber already has the key open through rootKey. So I pass that open key into a new private method, readLdapRetrySettings, and call it inside the same try, so the key is still closed in the existing finally. I call it before the server number is read. If LDAPServerNumber holds something non-numeric, Integer.parseInt throws and the rest of that try is skipped. Reading the retry settings first keeps them independent of that failure. The static block comment gets a line saying that readLdapServerNumber also covers the retry settings, and its list of fallback values gains the 10 passes and the 1000 ms.

Another option is an overload of getLdapServiceRecords that takes a count and an interval from the caller. The two InformationManager classes and the tests all call the two-argument form, and the policy belongs to the machine rather than to each call site. An overload would spread the choice across callers, and none of them has a better source for it than the registry. The registry route matches how ldapTestTimeout and ldapServerNumber already work.

Each value goes through a small helper, readIntSetting. It takes the open key, the value name, the current value and a minimum. It follows the pattern of the existing readers: getValue(keyName, String.class), skip empty strings, Integer.parseInt. It catches Exception so that one bad value cannot stop the other from being read. The error log names the value. The helper returns the parsed number only if it is at least the minimum. Otherwise it logs that the value is ignored and returns the current value unchanged.

The minimums matter because of how the loop behaves. If max_retry_count were 0, the while condition would be false at once, so the method would return an empty set without making a single DNS query. That is never what anyone means, so the count needs a minimum of 1. For the interval, 0 is meaningful: Thread.sleep(0) returns at once, which is what someone wants on a network with no DNS. A negative value, however, makes Thread.sleep throw IllegalArgumentException. The catch around the sleep handles only InterruptedException, so that exception would escape getLdapServiceRecords. The interval therefore has a minimum of 0.

I set no upper bound. A very large count or interval gives a very long wait, but that is an explicit administrative choice, just as a large LDAPTestTimeout is today. Inventing a ceiling would be a second policy that nobody asked for. It is worth saying in the task that the values replace the current defaults and are not capped.

The loop itself changes very little. max_retry_count now starts from ldapRetryCount instead of the literal, and the local keeps its name. Thread.sleep receives ldapRetryInterval, which widens from int to long. The trace line says "retry %d time in 1 second...", which would be false under any other interval, so it now prints the interval in milliseconds. The comment above the while has to stop claiming one second and ten passes unconditionally. It should describe the configured wait and mention that the initial settings give ten passes. The comment inside the sleep branch, about counting before sleeping so an interrupted sleep still uses up a retry, stays true. The interrupt handling, which sets the flag again and breaks, is unchanged.

I keep the sleep after the final pass. Dropping it would be a sensible improvement, but it changes the timing of today's default by a full second. It would also make an interval of 0 and a count of 1 behave differently from what the plain reading of the loop suggests. The task is about configurability, so the loop shape stays as it is. The getLdapServiceRecords Javadoc gains a sentence saying that an empty result comes only after the configured number of passes. It names the registry values, because someone reading the API should know where the delay comes from.

Take the default case first, with no new values in the registry. ldapRetryCount stays 10 and ldapRetryInterval stays 1000, so a domain with no SRV records still gets ten passes and ten one-second waits, exactly as today. Now set LDAPRecordRetryCount to "3" and LDAPRecordRetryInterval to "250". An empty domain then gets three passes, with retry going 1, 2, 3, and three waits of 250 ms, which is 750 ms of sleeping instead of ten seconds. A domain that answers on the first pass still breaks out on the "Got LDAP Service records!" branch without sleeping at all, so healthy machines see no difference.

Now the bad inputs. LDAPRecordRetryCount set to "0" is parsed, fails the minimum of 1, is logged and ignored, so 10 passes remain. LDAPRecordRetryInterval set to "-5" fails the minimum of 0 and 1000 ms remains. "abc" in either value throws NumberFormatException inside readIntSetting. It is logged with the value's name, and the other value is still read normally. An empty or missing value is skipped silently, matching the isEmpty check the existing readers use.

Like the other settings, these are read once when the class loads, in the static block. A change to the registry is not seen until the class is loaded again. The comment above the static block already says this about registry changes generally, so it covers the new values without more wording. The fields are plain statics written only during class initialisation, the same as ldapTestTimeout and ldapServerNumber, so there is no new sharing concern.

A test should set LDAPRecordRetryCount to 1 and LDAPRecordRetryInterval to 0 before the class loads. It should then check that a lookup for an FQDN whose domain has no SRV records returns an empty set after exactly one pass with no noticeable sleep. A second case should store "0" and "-1" and confirm that the defaults of 10 and 1000 are in force. That is easiest to observe through the trace log written by readLdapRetrySettings, or through elapsed time. Because the values are read in the static initializer, these tests probably need their own class loader or a separate JVM fork. The existing getLdapServiceRecords tests against the test directory still need to pass unchanged, because they find records on the first pass.

No caller changes. getLdapServiceRecords keeps its signature and its return type, and every stored format written by saveLdapServiceRecords and updateLdapServiceRecords stays the same. The only difference a caller can notice is how long an empty search takes, and only when an administrator sets the new values.

@@ -33,6 +33,11 @@
 	private static int ldapTestTimeout = 1000;
 	private static int ldapServerNumber = 3;
 
+	// Number of search passes made by getLdapServiceRecords and the wait in milliseconds after
+	// each pass that finds nothing; both can be overridden from the registry.
+	private static int ldapRetryCount = 10;
+	private static int ldapRetryInterval = 1000;
+
 	private static final String CNAME_ATTRIB = "CNAME";
 	private static final String[] CNAME_ATTRIBS = { CNAME_ATTRIB };
 	private static final String SRV_ATTRIB = "SRV";
@@ -60,10 +65,11 @@
 		dnsEnvironment = new Hashtable<String, String>(1);
 		dnsEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
 
-		// If a registry read fails, the initial values stay in force: a 1000 ms connect timeout
-		// and at most 3 servers per query.
+		// If a registry read fails, the initial values stay in force: a 1000 ms connect timeout,
+		// at most 3 servers per query, and up to 10 search passes 1000 ms apart.
 		readLdapTestTimeout();
 
+		// Also reads the search retry settings, which live under the same key.
 		readLdapServerNumber();
 	}
 
@@ -121,6 +127,10 @@
 			{
 				try
 				{
+					// The retry settings sit under the same key, so they are read while it is open.
+					// They are read first so that a bad server number does not skip them.
+					readLdapRetrySettings(rootKey);
+
 					String result = rootKey.getValue(keyName, String.class);
 
 					if (!StringUtils.isEmpty(result))
@@ -147,6 +157,48 @@
 		{
 			reg.close();
 		}
+	}
+
+	/**
+	 * Reads the optional search retry settings from the already opened defaults key. Each value is
+	 * taken on its own: a missing, non-numeric or too small value leaves that setting as it was.
+	 * At least one pass is always made, and the wait may be zero but never negative, since
+	 * Thread.sleep rejects a negative time.
+	 */
+	private static void readLdapRetrySettings(IRegistryKey rootKey)
+	{
+		ldapRetryCount = readIntSetting(rootKey, "LDAPRecordRetryCount", ldapRetryCount, 1);
+		ldapRetryInterval = readIntSetting(rootKey, "LDAPRecordRetryInterval", ldapRetryInterval, 0);
+
+		Log.trace(String.format("LDAPSearch:readLdapRetrySettings(): ldapRetryCount %d, ldapRetryInterval %d ms.", ldapRetryCount,
+						ldapRetryInterval));
+	}
+
+	private static int readIntSetting(IRegistryKey rootKey, String keyName, int currentValue, int minimumValue)
+	{
+		try
+		{
+			String result = rootKey.getValue(keyName, String.class);
+
+			if (!StringUtils.isEmpty(result))
+			{
+				int value = Integer.parseInt(result);
+
+				if (value >= minimumValue)
+				{
+					return value;
+				}
+
+				Log.error(String.format("LDAPSearch:readIntSetting(): %s value %d is below the minimum %d and is ignored.", keyName, value,
+								minimumValue));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.error(String.format("LDAPSearch: Cannot read %s registry value. Error: %s", keyName, e.getMessage()));
+		}
+
+		return currentValue;
 	}
 
 	/**
@@ -218,7 +270,11 @@
 	}
 
 	/**
-	 * Get a list of LDAP servers for the fully qualified domain name of the server provided.
+	 * Get a list of LDAP servers for the fully qualified domain name of the server provided.<br>
+	 * <br>
+	 * If nothing is found, the search is repeated up to the number of passes set by the
+	 * LDAPRecordRetryCount registry value (10 by default), waiting LDAPRecordRetryInterval
+	 * milliseconds (1000 by default) after each pass that finds nothing.
 	 * 
 	 * @param fqdn
 	 *            the fully qualified domain name to search for the LDAP server records.
@@ -275,11 +331,12 @@
 		// i.e. "_ldap._tcp.dc._msdcs.<domain>"
 		//
 		int retry = 0;
-		int max_retry_count = 10;
+		int max_retry_count = ldapRetryCount;
 
 		// Each pass tries up to four names and stops at the first that yields records. With no
-		// site name the second step is skipped. A pass that finds nothing waits one second, so up
-		// to 10 passes can take more than 10 seconds, plus lookup and connect time.
+		// site name the second step is skipped. A pass that finds nothing waits ldapRetryInterval
+		// ms, so with the initial settings up to 10 passes can take more than 10 seconds, plus
+		// lookup and connect time.
 		while(retry < max_retry_count)
 		{
            String searchName = LDAP_RECORD_NAME_PREFIX + siteName + domainName;
@@ -331,8 +388,8 @@
                    // the loop still ends.
                    retry += 1;
 
-                   Log.trace(String.format("DnsUtil.GetLdapServiceRecords: Get LDAP Service records failed, retry %d time in 1 second...", retry));
-                   Thread.sleep(1000);
+                   Log.trace(String.format("DnsUtil.GetLdapServiceRecords: Get LDAP Service records failed, retry %d time in %d ms...", retry, ldapRetryInterval));
+                   Thread.sleep(ldapRetryInterval);
                }
                catch (InterruptedException ex)
                {
